The video grid adapter's bind method repeats itself and is harder to follow than it needs to be. It re-fetches the same list entry several times and computes the cell size twice from magic numbers. The thumbnail load is written out once per selection-mode branch, and the checkbox state is set through an if/else. The select-all block re-sets a flag it has just checked, and the duration formatting is buried in one long expression. Tidy this so each bind reads plainly, with no change to what any cell shows or how taps behave.

onBindViewHolder does four jobs in one run of statements. It sizes a square cell from the screen width, reads and formats the video duration, wires the checkbox and the tap listeners for the current mode, and then applies the select-all override. Each job is written with more repetition than it needs.

The method opens by aliasing `this` as `menuVideoAdapter`, then reaches `menuVideoAdapter.items.get(position)` in five separate places. Those are the retriever's data source, the selection branch, the Glide call in the other branch, and twice in the select-all block. Nothing in the bind changes the list, so every one of those calls returns the same SelectableFile. I will look the item up once at the top into a local `item` and drop the alias, using `this` directly. The selection branch already declares its own `item` local, so that declaration goes away and the name now covers the whole method.

The cell sizing evaluates `(displayMetrics.widthPixels / 3) - 15` twice, once for the width and once for the height. The 3 and the 15 only make sense if you read the nearby comment. I will compute the side once into a local and name the two numbers as private constants, a column count of 3 and an inset of 15 pixels. The arithmetic is unchanged. A 720 px wide screen still gives 720 / 3 - 15 = 225, and a 1080 px one gives 360 - 15 = 345. The comments that spell out the formula get reworded to use the constant names, with the same example. The constants are private, so nothing outside the class can come to depend on them.

The duration line packs three TimeUnit conversions into one String.format argument list, and toMinutes is evaluated twice. I will move the formatting into a small private static helper that takes milliseconds and returns the string. It computes minutes once and seconds as the remainder, and formats with the same "%02d:%02d " pattern, trailing space included. The @SuppressLint DefaultLocale annotation exists only because of that String.format, so it moves onto the helper and comes off onBindViewHolder. The long explanatory comment about unwrapped minutes moves into the helper's javadoc, where it describes the code right beside it. Reading the metadata stays inline in bind, inside the same try/catch/finally. The catch still clears the text and the finally still releases the retriever, so the failure handling and its comments keep their current shape.

Both mode branches call Glide with the same context, the same "file://" URI and the same target view. The only difference is that one branch uses the local `item` and the other calls items.get(position), which is the same object. I will hoist a single load above the if/else. Glide's into() starts an asynchronous load into the ImageView. The checkbox is a separate view, so loading before rather than after setting the checkbox makes no visible difference.

In the selection branch, `if (item.selected) setChecked(true) else setChecked(false)` is simply setChecked(item.selected). The two listeners keep their constructors and arguments, because VideoItemSelectListener and VideoCheckBoxListener take the holder and the SelectableFile. VideoClickListener still gets the adapter and the position captured at bind time, and it looks up adapter.items.get(position).file when tapped. The comment that explains that difference stays in the else branch.

The final block runs when `selectAll` is set and the item's `selected` is true. Inside it, the code makes the checkbox visible, checks it, and then assigns `selected = true` again. The condition already guarantees the flag is true, so that assignment does nothing. I will drop it and keep the visibility and check calls. That leaves the override behaving exactly as the field comment on selectAll describes. A flagged item under select-all shows a checked box even when selectionMode is false.

I considered going further and moving the sizing and the retriever block into helpers of their own. That would move a lot of code without removing any duplication, so the diff would mostly be motion. The sizing has only one real repeat, the doubled expression, and a local fixes it. The retriever block has none once its setDataSource argument uses `item`. The formatter is the one piece that benefits from isolation, because it is pure and easy to check on its own. I also thought about having the formatter return the empty string when it fails. But the failure comes from parseLong on a missing metadata value, and that belongs to the read, not the format, so the catch in bind keeps handling it.

Here are two concrete cases, each identical before and after. A video whose metadata reports 125000 ms shows "02:05 ". The old expression gives toMinutes 2 and seconds 125 - 120 = 5, and the helper computes the same 2 and 5. A 3725000 ms video shows "62:05 " both ways, because minutes are never folded into hours. A file whose duration key is missing still makes Long.parseLong throw, and the catch still sets the label to "".

The rest of the class is untouched. The adapter's public surface stays the same: setItems, getCheckedItems, the public fields, MyViewHolder and the constructor keep their signatures. VideoActivity calls setItems with select-all true or false and reads getCheckedItems. Neither path goes through the lines I am changing, and the model flags are never written differently than before. The context is still cast to Activity on every bind, so the field comment that requires an Activity stays accurate.

I need to check a few edge cases. An empty items list never reaches bind, so hoisting the lookup adds no new out-of-range access. The lookup happens at the same position the old code used on its first access. Recycled holders still get their visibility, click listener and long-click listener reset on every bind, because none of those assignments moved outside the branches that set them. In the non-selection branch the checkbox's own click listener was never replaced before either, so that stays as it is.

A test should pin down the formatter directly. It should give "00:00 " for 0, "02:05 " for 125000, "62:05 " for 3725000, and "00:59 " for 59999, since the seconds are truncated. A bind-level test should check three things. The cell side comes out as widthPixels / 3 - 15 for a couple of widths. Under select-all with selectionMode false, a flagged item's checkbox is visible and checked. And getCheckedItems returns the same list before and after a bind.

@@ -48,6 +48,10 @@
      */
     public boolean selectAll;
     public boolean selectionMode;
+    /** Thumbnails per grid row. */
+    private static final int GRID_COLUMNS = 3;
+    /** Pixels taken off each cell's side so a row of GRID_COLUMNS cells fits. */
+    private static final int CELL_INSET_PX = 15;
 
     public interface VideoAdapterListener {
     }
@@ -69,19 +73,19 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_video_item, parent, false));
     }
 
-    @SuppressLint({"DefaultLocale"})
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuVideoAdapter menuVideoAdapter = this;
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        SelectableFile item = this.items.get(position);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity activity = (Activity) menuVideoAdapter.context;
-        // Display metrics are fetched on every bind, and the cell side is widthPixels / 3 - 15;
-        // for example, a width of 720 gives 225 px.
+        Activity activity = (Activity) this.context;
+        // Display metrics are fetched on every bind, and the cell side is
+        // widthPixels / GRID_COLUMNS - CELL_INSET_PX; for example, a width of 720 gives 225 px.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Square cells, three per row
-        myViewHolder.iv_photo.getLayoutParams().width = (displayMetrics.widthPixels / 3) - 15;
-        myViewHolder.iv_photo.getLayoutParams().height = (displayMetrics.widthPixels / 3) - 15;
+        // Square cells, GRID_COLUMNS per row
+        int side = (displayMetrics.widthPixels / GRID_COLUMNS) - CELL_INSET_PX;
+        myViewHolder.iv_photo.getLayoutParams().width = side;
+        myViewHolder.iv_photo.getLayoutParams().height = side;
         // Keeps the duration label drawn above the thumbnail.
         myViewHolder.txt_duration.bringToFront();
         // A fresh retriever is made on every bind and released in finally, whether or not the read
@@ -90,13 +94,10 @@
         try {
             // Metadata is read synchronously on every bind. Any failure, such as a missing
             // duration, which makes parseLong throw, clears the duration text.
-            retriever.setDataSource(menuVideoAdapter.context, Uri.fromFile(menuVideoAdapter.items.get(position).file));
+            retriever.setDataSource(this.context, Uri.fromFile(item.file));
             // The duration is in milliseconds
             long timeInMillisec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Minutes are not wrapped into hours, and the seconds are the remainder. For example,
-            // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05 with a trailing
-            // space, while 3725000 ms gives 62:05.
-            myViewHolder.txt_duration.setText(String.format("%02d:%02d ", TimeUnit.MILLISECONDS.toMinutes(timeInMillisec), TimeUnit.MILLISECONDS.toSeconds(timeInMillisec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillisec))));
+            myViewHolder.txt_duration.setText(formatDuration(timeInMillisec));
         } catch (Exception e) {
             e.printStackTrace();
             // Cleared so that a recycled holder does not keep another video's duration.
@@ -109,32 +110,26 @@
                 e.printStackTrace();
             }
         }
+        // Every cell shows its thumbnail, whichever mode it is in.
+        Glide.with(this.context).load(Uri.parse("file://" + item.file)).into(myViewHolder.iv_photo);
         // Both branches set the checkbox visibility and the tap listener, because holders are
         // reused.
-        if (menuVideoAdapter.selectionMode) {
+        if (this.selectionMode) {
             myViewHolder.cbx_image.setVisibility(View.VISIBLE);
-            SelectableFile item = menuVideoAdapter.items.get(position);
-            if (item.selected) {
-                myViewHolder.cbx_image.setChecked(true);
-            } else {
-                myViewHolder.cbx_image.setChecked(false);
-            }
-            Glide.with(menuVideoAdapter.context).load(Uri.parse("file://" + item.file)).into(myViewHolder.iv_photo);
+            myViewHolder.cbx_image.setChecked(item.selected);
             myViewHolder.itemView.setOnClickListener(new VideoItemSelectListener(myViewHolder, item));
             myViewHolder.cbx_image.setOnClickListener(new VideoCheckBoxListener(myViewHolder, item));
         } else {
             myViewHolder.cbx_image.setVisibility(View.GONE);
-            Glide.with(menuVideoAdapter.context).load(Uri.parse("file://" + menuVideoAdapter.items.get(position).file)).into(myViewHolder.iv_photo);
             // This listener gets the position captured at bind time, while the select listeners
             // above get the holder and the item object.
             myViewHolder.itemView.setOnClickListener(new VideoClickListener(this, position));
         }
         myViewHolder.itemView.setOnLongClickListener(new VideoLongClickListener(this));
         // Overrides the mode branch for rows that are still selected.
-        if (menuVideoAdapter.selectAll && menuVideoAdapter.items.get(position).selected) {
+        if (this.selectAll && item.selected) {
             myViewHolder.cbx_image.setVisibility(View.VISIBLE);
             myViewHolder.cbx_image.setChecked(true);
-            menuVideoAdapter.items.get(position).selected = true;
         }
     }
 
@@ -171,6 +166,19 @@
         return videos;
     }
 
+    /**
+     * Formats a duration in milliseconds as minutes and seconds with a trailing space. Minutes are
+     * not wrapped into hours, and the seconds are the remainder. For example, 125000 ms gives 2
+     * minutes and 125 - 120 = 5 seconds, shown as 02:05 with a trailing space, while 3725000 ms
+     * gives 62:05.
+     */
+    @SuppressLint({"DefaultLocale"})
+    private static String formatDuration(long timeInMillisec) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillisec);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillisec) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d ", minutes, seconds);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cbx_image)
         CheckBox cbx_image;
